WorkSpecTask can only look up work specs by one unique name. Code that wants the specs for a set of ids, for a tag, or only those in certain states has to know the names first and sift the results itself. Let a lookup be narrowed by any mix of ids, names, tags and states: a spec must satisfy every criterion given, and matching any one value satisfies a criterion. A criterion left out (null) should not restrict, while an empty one should match nothing. Results must arrive the same way as today, and lookups by name must behave as they do now.

The lookup job is tied to a single question. queryWorkSpecsByName casts data to a String, acquires a statement with one argument whose condition is name=? against workname, binds that string and reads the rows. The run method calls it directly inside future.set. There is no route by which a task could ask for specs by id, by tag or by state, even though the id and state columns are already in the SELECT and tags are already loaded for every row.

What is missing is therefore not the reading but the choosing. Everything after the bind is about turning a cursor into records and has no interest in why a row matched. That makes the natural seam the point just before assertNotSuspendingTransaction: above it a statement is prepared, below it a statement is read. I split the method there, so that readWorkSpecs takes a prepared SqlQuery, and queryWorkSpecsByName becomes a short caller of it.

The tempting alternative is a new kind value for the filtered job. The header comment rules that out: kinds 2 and 3, and any other value, go to a CallbackDispatcher handler, and the constructor taking a dispatcher accepts an arbitrary int. Some caller probably passes 4 or another number and relies on that fallback, so claiming a number could quietly redirect it. The filtered lookup is still a lookup that completes a SettableResult, so it stays kind 0 and is told apart by what data holds.

In run, that becomes a check for whether data is a LookupFilter. A null does not pass instanceof, so a task created with a null name still goes to queryWorkSpecsByName as it does now. Both branches sit inside the same try, so a filtered lookup reports its failures through future.setException exactly as the named one does. A caller has one result object to wait on and one way of learning about errors.

For the named lookup I keep the SQL text as it is instead of expressing it as a filter with one name. The two forms would select the same rows, but neither has an ORDER BY, and a different condition could lead SQLite to another plan and another row order. Nobody should depend on that order, yet there is no reason to disturb it. With the name "sync" the present code binds "sync" at position 1 of a one-argument statement, and the new code does precisely the same through bindArguments.

The null name deserves the same care. Today a null str leads to bindNull(1), and name=NULL is never true, so no row comes back. bindArguments keeps the distinction for every value it receives, so the named lookup still binds SQL NULL. A null inside a filter's list is also bound as NULL, and since an IN comparison with NULL is never true, that element simply contributes no match.

The filter statement starts from the same five columns in the same order, which matters because the reading code addresses them by index. Its base condition is 1=1, and each criterion other than states that is set adds an AND clause. That spares me from tracking which clause comes first. Values never enter the SQL text: only question marks do, one per value, and the strings are collected in the order their placeholders are written so that position i + 1 always belongs to element i.

As an example, take tags containing only "upload", states containing only FAILED, and null for ids and names. At present this cannot be asked at all. With the new code the statement ends in WHERE 1=1 AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (?)), with "upload" bound at 1. If two specs carry that tag, one FAILED and one SUCCEEDED, the cursor has two rows and the list handed on has one. The worktag table and its tag column come from WorkManager's own schema; the name matches the workname convention, but it should be checked against the bundled library version.

Null and empty have to mean different things. If an empty list meant no restriction, a caller who computes a set of ids and ends up with none would receive every spec in the database, which is the opposite of what was asked. So null leaves a criterion out, and an empty collection produces id IN (), which SQLite accepts and evaluates to false. An empty set of states likewise accepts no row. Leaving out all four criteria returns all specs, which follows from the same rule.

States are checked in Java and not in SQL. The code here converts in one direction only, from the stored int to a WorkInfo.State through AssetUtils.intToState, and writing the numbers into a condition would duplicate that mapping in a second place. matchesState uses the existing conversion on column 1. The cost is that rows in other states are fetched and then dropped, which I accept for the sake of a single source of truth about what each number means.

The check has to happen in both passes over the cursor. In the second it decides which records are built. In the first it keeps rejected ids out of tagMap and progressMap, so the DAO is not asked for tags and progress that nobody will see. Both passes run over the same cursor with the same set, so they agree on which rows count. The list is still sized with cursor.getCount(), which becomes an upper bound and not an exact size when states are given. The named lookup passes null for states, and matchesState then returns true without touching the cursor.

A task is a Runnable and is probably handed to an executor, so the caller's collections could change between construction and run. LookupFilter copies each of them. The states go into a HashSet and not through EnumSet.copyOf, because the latter throws on an empty collection that is not already an EnumSet, and empty is a meaningful input here. The new constructor takes the four collections separately, which gives it five parameters and keeps it clear of the dispatcher constructor with four; a two-argument overload could have made a literal null ambiguous beside the name one.

Two limits remain. SQLite caps the number of bound arguments in one statement, so a very long list of ids makes the query throw, and that error reaches the result through setException. Splitting ids into batches would complicate the combination with names and tags, so I leave it out. Also, the statement is now acquired before the DAO is fetched; if fetching the DAO fails, that statement is not released, which is already what happens when assertNotSuspendingTransaction throws.

Tests should pin down the combinations more than the individual clauses. A named lookup, including a null name, should give the same records as before. A filter by tag and state should return only specs satisfying both, with their tags and progress filled in. Two names should return specs linked to either. Null criteria should not restrict, and an empty ids list should give an empty result even when other criteria match. Finally, altering a passed-in list after construction should not affect what the task returns.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose kind picks the job, with its three fields reused for each job. Kind 0 looks up
- * the work specs linked to a name in the Room WorkManager database and completes a SettableResult
+ * the work specs linked to a name, or those matching a filter of ids, names, tags and states, in
+ * the Room WorkManager database and completes a SettableResult
  * with them, or with the thrown error. Kind 1 dispatches an insets animation start for a view and
  * then starts the animator. Kinds 2 and 3, and any other value, hand their fields to a
  * CallbackDispatcher handler.
@@ -15,28 +16,91 @@
 import androidx.work.impl.WorkDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class WorkSpecTask implements Runnable {
     public final Object data, result, owner;
     public final int kind;
 
     /**
-     * Makes two passes over one cursor. The first puts every id as a key with an empty list into a
-     * tag map and a progress map, and the DAO then loads tags and progress into those maps. The
-     * second pass builds one WorkInfoRecord per row.
+     * Criteria of a filtered lookup. A spec must satisfy every criterion that is set, and does so
+     * by matching any one of its values. A null criterion is not set, while an empty one matches
+     * nothing. The values are copied, so later changes by the caller do not reach the task.
      */
+    private static final class LookupFilter {
+        final List<String> ids, names, tags;
+        final Set<androidx.work.WorkInfo.State> states;
+
+        LookupFilter(Collection<String> ids, Collection<String> names, Collection<String> tags, Collection<androidx.work.WorkInfo.State> states) {
+            this.ids = ids == null ? null : new ArrayList<>(ids);
+            this.names = names == null ? null : new ArrayList<>(names);
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+            this.states = states == null ? null : new HashSet<>(states);
+        }
+    }
+
     public List queryWorkSpecsByName() {
-        WorkSpecQueries workSpecDao = ((DataRepository) owner).workDatabase.getWorkSpecDao();
         final String str = (String) data;
-        final WorkDatabase roomDatabase = (WorkDatabase_Impl) workSpecDao.database;
         final SqlQuery query = SqlQuery.acquire(1, "SELECT id, state, output, run_attempt_count, generation FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
         // A null name binds SQL NULL, and name=NULL matches no row.
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
+        bindArguments(query, Collections.singletonList(str));
+        return readWorkSpecs(query, null);
+    }
+
+    private List queryWorkSpecsByFilter() {
+        final LookupFilter filter = (LookupFilter) data;
+        final StringBuilder sql = new StringBuilder("SELECT id, state, output, run_attempt_count, generation FROM workspec WHERE 1=1");
+        final List<String> args = new ArrayList<>();
+        appendCondition(sql, args, " AND id IN (", filter.ids, ")");
+        appendCondition(sql, args, " AND id IN (SELECT work_spec_id FROM workname WHERE name IN (", filter.names, "))");
+        appendCondition(sql, args, " AND id IN (SELECT work_spec_id FROM worktag WHERE tag IN (", filter.tags, "))");
+        final SqlQuery query = SqlQuery.acquire(args.size(), sql.toString());
+        bindArguments(query, args);
+        return readWorkSpecs(query, filter.states);
+    }
+
+    /** Adds one placeholder per value. SQLite accepts an empty IN list, which matches no row. */
+    private static void appendCondition(StringBuilder sql, List<String> args, String prefix, List<String> values, String suffix) {
+        if (values == null) {
+            return;
+        }
+        sql.append(prefix);
+        for (int i = 0; i < values.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(suffix);
+        args.addAll(values);
+    }
+
+    private static void bindArguments(SqlQuery query, List<String> args) {
+        for (int i = 0; i < args.size(); i++) {
+            final String arg = args.get(i);
+            // Bind positions start at 1.
+            if (arg == null) {
+                query.bindNull(i + 1);
+            } else {
+                query.bindString(i + 1, arg);
+            }
+        }
+    }
+
+    private static boolean matchesState(Cursor cursor, Set<androidx.work.WorkInfo.State> states) {
+        return states == null || states.contains(AssetUtils.intToState(cursor.getInt(1)));
+    }
+
+    /**
+     * Makes two passes over one cursor, both skipping rows whose state is not in states unless
+     * that is null. The first puts every id as a key with an empty list into a tag map and a
+     * progress map, and the DAO then loads tags and progress into those maps. The second pass
+     * builds one WorkInfoRecord per row.
+     */
+    private List readWorkSpecs(final SqlQuery query, final Set<androidx.work.WorkInfo.State> states) {
+        WorkSpecQueries workSpecDao = ((DataRepository) owner).workDatabase.getWorkSpecDao();
+        final WorkDatabase roomDatabase = (WorkDatabase_Impl) workSpecDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         // All reads run in one transaction. It is marked successful only after every row is built,
         // and endTransaction in the outer finally still runs when reading throws.
@@ -48,6 +112,10 @@
                 IndexedMap tagMap = new IndexedMap(0);
                 IndexedMap progressMap = new IndexedMap(0);
                 while (cursor.moveToNext()) {
+                    // Tags and progress are not loaded for rows the second pass leaves out.
+                    if (!matchesState(cursor, states)) {
+                        continue;
+                    }
                     String str2 = cursor.getString(0);
                     ArrayList tagSpecIdsList = (ArrayList) tagMap.get(str2);
                     if (tagSpecIdsList == null) {
@@ -67,6 +135,9 @@
                 workSpecDao.loadProgress(progressMap);
                 list = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    if (!matchesState(cursor, states)) {
+                        continue;
+                    }
                     final String id;
                     if (cursor.isNull(0)) {
                         id = null;
@@ -114,7 +185,8 @@
             case 0:
                 final SettableResult future = (SettableResult) result;
                 try {
-                    future.set(queryWorkSpecsByName());
+                    // A null name is not a filter, so it still takes the lookup by name.
+                    future.set(data instanceof LookupFilter ? queryWorkSpecsByFilter() : queryWorkSpecsByName());
                     return;
                 } catch (Throwable t) {
                     future.setException(t);
@@ -144,6 +216,17 @@
         this.result = new SettableResult();
     }
 
+    /**
+     * Looks up the specs that satisfy every given criterion. Null leaves a criterion out, and an
+     * empty collection matches nothing.
+     */
+    public WorkSpecTask(DataRepository dataRepository, Collection<String> ids, Collection<String> names, Collection<String> tags, Collection<androidx.work.WorkInfo.State> states) {
+        this.kind = 0;
+        this.owner = dataRepository;
+        this.data = new LookupFilter(ids, names, tags, states);
+        this.result = new SettableResult();
+    }
+
     public WorkSpecTask(CallbackDispatcher dispatcher, Object obj, Object obj2, int i) {
         this.kind = i;
         this.result = dispatcher;
